An event's payload often has to change form, for instance from an object to its encoded bytes, while the rest of the event stays as it is. Today this means pulling out the code, priority and product data by hand and passing each one along again, and a forgotten field is lost silently. Code in this package should be able to get an event with a converted payload and everything else preserved.

An event here is four final fields: an optional code, a required payload, a required priority and optional product data. Nothing ties them together once the payload needs another form. Whoever wants the same event around encoded bytes has to read all four values and hand three of them back to the constructor in the right order. A dropped priority does fail with "Null priority", but a dropped code or dropped product data passes, because both may legitimately be null.

The shortcuts in use elsewhere make that slip easy. Events are created in the program with a null code and either Priority.DEFAULT or Priority.HIGHEST, so rebuilding a converted event the same way resets whatever the source carried. Take an event with code 7, payload "ab", Priority.HIGHEST and some product data. Rebuilt around the bytes 97 and 98 with a null code, DEFAULT and null product data, it is a valid event that has lost three of its four values, and the constructor has no reason to object. With the conversion in one place, the same input gives code 7, the two bytes, HIGHEST and the same product data object.

I want this as a static method that takes a d_2, not as an instance method on a_2. Code that holds an event probably holds it as d_2, so an instance method would need a cast first. Going through a(), b(), c() and d() also means the source can be any subclass. The result is an a_2 with its own payload type, so going from String to byte[] needs no unchecked cast. For the conversion step I prefer a small nested interface over java.util.function.Function, since that type only exists on Android from API level 24 and this code probably has to run on older devices. The wildcards on the parameter let a converter written for a broader input type or a narrower output type fit as well.

The main edge case is a converter that returns null. The constructor would reject it with "Null payload", but that reads as if the source event were at fault. I check the result first and throw a NullPointerException with "Null converted payload", so the text points at the converter. With the payload "ab" and a converter that always returns null, the caller gets that message and no event. An exception thrown by the converter goes straight through. The constructor keeps its own checks and messages, so existing construction behaves as before.

A test should pin down that code, priority and product data come through both when set and when the optional two are null, that the source still returns its old payload afterwards, that the converter runs once, and that a null result gives the new message. For a byte[] result it should compare array contents, since arrays compare by identity. The summary comment at the top of the file should mention the conversion too.

@@ -1,11 +1,22 @@
 /*
  * Immutable event value that holds an optional code, a required payload and priority, and optional
  * product data. The constructor rejects a null payload before it checks priority. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. convertPayload derives an event with a new payload
+ * from an existing event and keeps the other three fields.
  */
 package com.google.android.datatransport;
 
 final class a_2<T> extends d_2<T> {
+  /**
+   * Turns the payload of one event into the payload of another.
+   *
+   * @param <S> payload type that is read
+   * @param <R> payload type that is produced
+   */
+  interface PayloadConverter<S, R> {
+    R convert(S payload);
+  }
+
   private final Integer code;
   private final T payload;
   private final Priority priority;
@@ -23,6 +34,22 @@
       throw new NullPointerException("Null priority");
     }
     throw new NullPointerException("Null payload");
+  }
+
+  /**
+   * Builds an event around the converted payload of the given one and carries its code, priority
+   * and productData over as they are. The given event is read through its accessors, so any d_2
+   * subclass will do. The converter runs once, and whatever it throws reaches the caller.
+   *
+   * @throws NullPointerException if the converter returns null
+   */
+  static <S, R> a_2<R> convertPayload(
+      d_2<S> event, PayloadConverter<? super S, ? extends R> converter) {
+    R converted = converter.convert(event.b());
+    if (converted == null) {
+      throw new NullPointerException("Null converted payload");
+    }
+    return new a_2<>(event.a(), converted, event.c(), event.d());
   }
 
   @Override
